The discounts screen keeps using the salon and the token that were saved when its view was built. If the user picks another salon or the token changes while that view stays alive, swipe-to-refresh and the retry button still ask for the old salon's discounts. Coming back to the screen does not help either.

Every request should use the salon and token saved at that moment. Returning to the screen after either has changed should load the matching discounts without a manual refresh. If neither has changed, returning must not send another request.

The cause is where the preferences are read. onCreateView fetches selectedSalonID from "MyPrefsFile" and the token from the default preferences, then copies both into viewModel.salonCode and viewModel.token. The refresh listener and the retry listener only call changeViewsVisibility(4) and viewModel.postGetClientDiscounts(context!!). Neither goes back to the preferences, so both work with whatever was saved when the view was inflated.

That would be harmless if the view were rebuilt each time the selection could change, but nothing guarantees it. The program adds a DiscountsFragment to the fragment list of a tabs screen, and a page there can probably stay alive for as long as its host does. If another activity covers the host and the user chooses a salon there, this view normally survives and onCreateView does not run again on return.

Take a concrete case. The screen opens with selectedSalonID at 5, so viewModel.salonCode becomes 5 and the first request goes out for salon 5. The preference then changes to 8 while the view stays alive. The user pulls to refresh: under the present code viewModel.salonCode is still 5, and the spinner turns only to bring back discounts for the wrong salon. With the values read at request time, the same pull first sets viewModel.salonCode to 8 and then calls postGetClientDiscounts.

So I want reading the values and starting the request to be one step. A private requestDiscounts reads both values, hands them to the view model, switches to state 4 and posts the request. The swipe listener, the retry listener and onViewCreated all call it. Today those three places repeat the same pair of calls, and adding the preference reads to each copy would leave three chances to forget one. With a single entry point, a request cannot start with values left over from an earlier one.

Moving the reads is not quite enough. A user who changes the salon and comes back would still see the old salon's list until they thought to pull, and nothing on the screen would hint that it is out of date. onResume is the natural moment to notice, because it runs whenever the screen returns to the foreground, whether or not the view was rebuilt. I compare the saved salon code and token with the ones the view model holds, and request again only if one differs.

Requesting unconditionally in onResume would be simpler, but it would hide the list behind the spinner every time the user glanced at another app, and it would double the first load. Opening the screen runs onViewCreated first, which stores the current values, so onResume finds 5 equal to 5 and does nothing. Returning with 8 saved against a held 5 starts exactly one request, and the next return finds 8 equal to 8.

I also considered a preference change listener. It would react while the screen is in the foreground, but it needs registering and unregistering on two separate preference files, and it could fire while the view is gone, when changeViewsVisibility has nothing sensible to act on. Checking on resume covers the ordinary path of leaving, choosing and returning with much less machinery. A change made while the screen stays resumed is picked up by the next pull or retry.

The view model is the right place to compare against, since its salonCode and token already record what the last request was given. A second pair of fields in the fragment would duplicate that and could drift from it. This does rest on the view model leaving those two properties as they were assigned, which is probably so but still has to be checked, as does the assumption that postGetClientDiscounts uses them when it is called.

The fallbacks have to survive the move exactly. A missing selectedSalonID gives 0, missing preferences also end up as 0, and a null token becomes an empty string. I keep the same file name, the same keys and the same defaults, so with no salon saved the request still carries 0, as it does today. Putting each read in its own small function means the comparison in onResume and the assignment in requestDiscounts apply identical fallbacks; otherwise a null on one side and an empty string on the other would look like a change and trigger a needless reload.

Order matters inside requestDiscounts: the values are assigned before postGetClientDiscounts runs. It also has to be called only once viewBinding exists, because state 4 touches the views. Both listeners are wired after inflation, onViewCreated runs after onCreateView, and onResume comes later still, so every caller satisfies that. The comments describing the preference fallbacks and state 4 belong with the code they explain, and the header needs to say that onCreateView now passes only the callbacks.

One case I leave alone is a request for the old salon that is still in flight when a new one starts. A pull during a running load can probably already overlap in the same way, and whether the earlier answer is dropped is the view model's business. It is worth checking there, but calling unsubscribe from here to force the matter is risky, because it may shut the view model down for good.

A test should save salon 5, open the screen and expect one request with 5. It should then save 8 without rebuilding the view and check that a pull and a retry each send 8. Separately, it should pause and resume with nothing changed and expect no further request, then repeat with a changed salon and with only a changed token, expecting exactly one each. A last case without a saved salon should still see 0 sent, and no second request when the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the discounts for the salon saved in preferences, using a view model and a
- * RecyclerView. onCreate injects the factory and obtains the view model. onCreateView passes the
- * salon code, the token and three callbacks to the view model, and wires both swipe-to-refresh and
- * the retry button to the same request. onViewCreated starts the first request. The view model
+ * RecyclerView. onCreate injects the factory and obtains the view model. onCreateView passes three
+ * callbacks to the view model, and wires both swipe-to-refresh and the retry button to the same
+ * request. onViewCreated starts the first request, and onResume starts another one when the salon
+ * or the token has changed since the last request. Every request first reads both from preferences
+ * and passes them to the view model. The view model
  * answers through the callbacks: loadData for a response, showSnackBarMessage for text, and
  * changeViewsVisibility for a state code. onDestroy calls unsubscribe on the view model.
  */
@@ -57,18 +59,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_discounts, container, false)
-        val sharedPreferences = activity?.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-        // A missing salon entry yields 0, and a missing preferences object also ends up as 0 via
-        // the elvis below.
-        val selectedSalonCode = sharedPreferences?.getInt("selectedSalonID", 0)
-        // The token comes from the default preferences, not the "MyPrefsFile" file used for the
-        // salon code.
-        val token = PreferenceManager.getDefaultSharedPreferences(context).getString("org.torvitia.clients.USER_TAG", "")
-
-        // getString may return null, so the view model always receives a non-null token, at worst
-        // an empty one.
-        viewModel.token = token ?: ""
-        viewModel.salonCode = selectedSalonCode ?: 0
 
         // The callbacks are set again on every onCreateView, so they call methods that use the
         // current viewBinding.
@@ -96,10 +86,7 @@
 
         viewBinding.swipeRefresh.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // State 4 hides the list, the empty text and the retry panel and shows the spinner
-                // before the request starts.
-                changeViewsVisibility(4)
-                viewModel.postGetClientDiscounts(context!!)
+                requestDiscounts()
             }
         })
 
@@ -107,8 +94,7 @@
         val retryButton = viewRetry.findViewById<Button>(R.id.btnRetry)
         retryButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                changeViewsVisibility(4)
-                viewModel.postGetClientDiscounts(context!!)
+                requestDiscounts()
             }
         })
 
@@ -119,10 +105,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first load runs after the view exists, because changeViewsVisibility needs
-        // viewBinding.
-        changeViewsVisibility(4)
-        viewModel.postGetClientDiscounts(context!!)
+        // The first load runs after the view exists, because requestDiscounts needs viewBinding.
+        requestDiscounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The salon or the token may have changed while the screen was in the background. The view
+        // model still holds the values of the last request, so a difference means that the shown
+        // result is out of date. Right after onViewCreated the values are equal, so opening the
+        // screen does not send a second request.
+        if(readSelectedSalonCode() != viewModel.salonCode || readToken() != viewModel.token){
+            requestDiscounts()
+        }
     }
 
 
@@ -197,6 +193,34 @@
     }
 
 
+    // Every request starts here, so it always uses the salon and the token saved at this moment and
+    // not the ones that were saved when the view was created.
+    private fun requestDiscounts() {
+        viewModel.token = readToken()
+        viewModel.salonCode = readSelectedSalonCode()
+
+        // State 4 hides the list, the empty text and the retry panel and shows the spinner
+        // before the request starts.
+        changeViewsVisibility(4)
+        viewModel.postGetClientDiscounts(context!!)
+    }
+
+    private fun readSelectedSalonCode(): Int {
+        val sharedPreferences = activity?.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+        // A missing salon entry yields 0, and a missing preferences object also ends up as 0 via
+        // the elvis below.
+        return sharedPreferences?.getInt("selectedSalonID", 0) ?: 0
+    }
+
+    private fun readToken(): String {
+        // The token comes from the default preferences, not the "MyPrefsFile" file used for the
+        // salon code.
+        val token = PreferenceManager.getDefaultSharedPreferences(context).getString("org.torvitia.clients.USER_TAG", "")
+        // getString may return null, so the view model always receives a non-null token, at worst
+        // an empty one.
+        return token ?: ""
+    }
+
     fun showSnackBarMessage(errorMessage:String){
         // The bar is attached to the binding root, so it needs onCreateView to have run.
         var snackbar = Snackbar.make(viewBinding.root, errorMessage, Snackbar.LENGTH_LONG)
